When a caller sets a maximum number of videos, the theme detail screen does not hold the user to it. Tapping one video too many, or using the check-all box, shows the limit toast but selects the videos anyway, so the user carries on with an invalid selection.

Make the limit binding on this screen. A tap past it should show the toast and select nothing. Check-all should fill the remaining places in list order and show the toast if videos were left out. Deselecting should always work, without a toast. Unlimited selection stays as it is.

In selection mode the item click handler changes checkList first and looks at limitVideoNum afterwards. When the size ends up greater than the limit, the only consequence is a toast, and the video stays in the list. The check-all code has the same order: it adds every missing video and then compares the size with the limit. The limit is therefore a warning after the fact, while the message the user sees suggests that the choice was refused.

With limitVideoNum at 3 and A, B and C chosen, a tap on D today gives a list of four, the comparison 4 > 3 holds, the toast appears and D remains selected. What I want is that the question is asked before the add. There are already 3 videos, 3 < 3 is false, so the toast appears and the list is still A, B and C.

Check-all shows the gap more clearly. With a limit of 3, A chosen and A to E loaded, the present loop adds B, C, D and E, which makes five, and then shows the toast. Under the new rule the loop adds B and C, finds no room for D and E, and shows one toast after the loop. I remember in a local flag that something was left out, because a toast for each skipped video would queue up messages. Taking the videos in list order keeps the result predictable, and the loop already runs in that order.

One alternative is to keep the current order and undo the add when the size is too large. For a single tap that would do, but for check-all it means working out which of the new videos to take out again. Another is to refuse check-all entirely when the theme does not fit, which makes the box useless for any theme larger than the limit. Asking for room before each add covers both paths with one small predicate, hasRoom, and the toast call moves into one shared helper instead of being written twice.

Deselecting must never be blocked. The handler tests for membership first and removes the video without looking at the limit. This also matters if a caller hands over a list that is already too long. With five chosen and a limit of 3, removing one today leaves four and still shows the toast, although the user is doing the right thing. After the change that removal is silent, and adding stays refused until the list is below 3. I do not trim such a list, because dropping videos the user picked elsewhere would be a surprise.

There is one consequence for the check-all box. refreshCheckAll ticks it only when checkList contains every loaded video, and check-all clears only in that same situation. In a theme with more videos than the limit, a list that starts within the limit never reaches that state, so the box stays unticked and cannot be used to clear. Letting it clear whenever the limit is full would make an unticked box remove videos, which is harder to understand. Deselecting by hand takes at most as many taps as the limit allows, so I accept this.

The value -1 still means no limit, so hasRoom returns true at once and both paths add as they do now. TrainThemeFragment passes limitVideoNum and its checked videos to generateIntent, and that signature does not need to change. A refused tap still runs refreshCheckAll and the item notification, so the row and the box are redrawn from the unchanged list. If the checkbox toggled itself on the tap, that redraw puts it back.

A test should pin down the boundary: with a limit of 3, the third video is accepted and the fourth is refused with a toast. It should also cover check-all from [A] with five loaded, ending at [A, B, C] with a single toast. Finally, it should check a silent removal from a list that is over the limit, and that -1 still lets check-all select everything and clear it again.

@@ -3,7 +3,8 @@
  * presenter, and works in one of two modes set by the isTrainThem extra. In theme mode, tapping a
  * video opens playback, and the author of the theme gets an edit menu item. In selection mode, the
  * caller's list of already chosen videos, read from the "DATA" extra into checkList, is toggled by
- * item taps and by the check-all box. The confirm menu item forwards checkList to
+ * item taps and by the check-all box, neither of which adds a video once limitVideoNum is reached
+ * (-1 means no limit). The confirm menu item forwards checkList to
  * ChangeVideoActivity, whose result is either passed back to the caller or copied into checkList.
  * Every toggle updates checkList, then the check-all box, the adapter and the menu, in that order,
  * so that all three stay in step.
@@ -109,16 +110,15 @@
             if (isTrainThem) {//在训练主题内部 点击跳转视频播放
                 startActivity(TrainingPlayActivity.generateIntent(this, item.videos, null))
             } else {//筛选视频列表
-                // Toggles membership: tapping a selected video removes it, tapping an unselected
-                // one adds it.
-                if (checkList?.contains(item) == true) checkList?.remove(item) else checkList?.add(item)
-
-                if (limitVideoNum != -1) {
-                    // Going over the limit only shows a toast and the item stays selected; with a
-                    // limit of 3 and 3 chosen, a fourth tap gives a size of 4 and the toast.
-                    if (checkList?.size ?: 0 > limitVideoNum) {
-                        toast(getString(R.string.traintask_video_limit_toast, limitVideoNum))
-                    }
+                // Toggles membership: tapping a selected video always removes it, tapping an
+                // unselected one adds it only while the limit leaves room; with a limit of 3 and
+                // 3 chosen, a fourth tap shows the toast and the size stays 3.
+                if (checkList?.contains(item) == true) {
+                    checkList?.remove(item)
+                } else if (hasRoom()) {
+                    checkList?.add(item)
+                } else {
+                    toastVideoLimit()
                 }
 
                 refreshCheckAll()
@@ -189,17 +189,21 @@
         if (containsAll) {
             checkList?.removeAll(data)
         } else {
+            // Set when a missing video is left out, so that the toast is shown once, not per video.
+            var limitReached = false
             data?.forEach {
                 // The fallback of 1 means nothing is added when checkList is null; the -1 test
                 // keeps duplicates out, so with [A] selected and [A, B] loaded only B is added.
                 if (checkList?.indexOf(it) ?: 1 == -1) {
-                    checkList?.add(it)
-                }
-            }
-        }
-        if(limitVideoNum != -1) {
-            if (checkList?.size ?: 0 > limitVideoNum) {
-                toast(getString(R.string.traintask_video_limit_toast, limitVideoNum))
+                    if (hasRoom()) {
+                        checkList?.add(it)
+                    } else {
+                        limitReached = true
+                    }
+                }
+            }
+            if (limitReached) {
+                toastVideoLimit()
             }
         }
         adapter.notifyDataSetChanged()
@@ -210,6 +214,17 @@
         // The box is checked only when every loaded video is in checkList, so it stays unchecked
         // when checkList is null.
         binding.checkAll.isChecked = checkList?.containsAll(adapter.getData()) ?: false
+    }
+
+    /**
+     * Whether one more video may be selected; always true when limitVideoNum is -1.
+     */
+    private fun hasRoom(): Boolean {
+        return limitVideoNum == -1 || (checkList?.size ?: 0) < limitVideoNum
+    }
+
+    private fun toastVideoLimit() {
+        toast(getString(R.string.traintask_video_limit_toast, limitVideoNum))
     }
 
     //菜单相关
